When this screen fails to load an activity's details, it only flashes a toast and then stays blank. This happens when the request returns nothing, when the server answers with a non-200 code, or when the reply cannot be read. The only way to try again is to leave the screen and open the activity again. A reply that cannot be parsed crashes the screen.

A failed load should stay recoverable from the screen itself. The user should be offered an immediate retry with the failure message, and if they decline, they should still be able to tap the screen later to try again.

At present `onCreate` starts exactly one `SingActivityDetailTask`, and that is the screen's only chance to get its data. In `onPostExecute` there are two failure outcomes. An empty or null result shows a toast with "获取单体活动详情失败". A parsed result whose `iResultCode` is not 200 shows a toast with the server's `sResultMsgCN`. In both cases the detail fields stay null, `initData` never runs, and the views keep whatever the layout gives them. Nothing on the screen invites another attempt. A transient network problem therefore forces the user back out to the list or book page and into the screen again.

A third failure is worse. `JSON.parseObject(result)` is called directly on whatever text `HttpUtils.getHttp` returns. A truncated body or an HTML error page makes fastjson throw `JSONException`, which nothing catches, so the activity crashes. A literal "null" body would make `parseObject` return null and the next line's `getIntValue` would throw. For the user these are just more cases of "the load failed", and they should end in the same recoverable state.

The request itself is fine, so I keep its creation in one place. A small `loadDetail` method starts the task. `onCreate` calls it for the first load, and every retry goes through the same method. A `detailLoading` flag is set there and cleared at the top of `onPostExecute`, so a second task cannot start while one is still running. That matters because `onPreExecute` builds a fresh `DialogUtils` each time and stores it in `mDailogUtils`. Two overlapping tasks would overwrite that reference, and the first progress dialog would never be dismissed.

For the failure itself I want two affordances. One is an immediate, explicit offer to retry. The other is a way to retry later after declining. For the first, an `AlertDialog` is the natural fit. It shows the same message the toast shows today, with a 重试 button that calls `loadDetail` and a 取消 button that just closes it. The message is passed in, so a non-200 answer still shows the server's own `sResultMsgCN` text. If that text is empty, the dialog falls back to the existing "获取单体活动详情失败" wording, which I lift into a constant because the empty-result and parse-failure paths use it as well.

For the later retry I reuse `single_activity_content`, the large text area that stays empty when nothing has loaded. On failure it shows "加载失败，点击重新加载" and gets this activity as its click listener. `onClick` gains a case for its id that calls `loadDetail` only while `detailLoaded` is false. I considered registering the listener once in `findViews`, alongside the others. That would leave the description text clickable permanently, even after a successful load, so I register it only in the failure path.

Undoing that on success needs care. The existing comment in `findViews` already notes that setting a click listener makes a view clickable again. In Android, `setOnClickListener` sets clickable even when the listener is null. So the helper that clears the hint calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, and a comment records why. On a 200 response, `onPostExecute` sets `detailLoaded` to true, clears the hint, and calls `initData` as before. `initData` then overwrites the hint text with `acContent`.

I did not choose a retry button in the title bar or a pull-to-refresh. Either would mean layout changes outside this class. The existing views and a plain `AlertDialog` from the platform are enough. I also considered retrying automatically a fixed number of times. A non-200 answer such as a missing activity would then be hammered for nothing, so the retry stays a user decision.

The dialog must not be shown once the activity is finishing. If the user presses back while the request runs, `onPostExecute` can still arrive. Showing a dialog on a finished activity risks a window-token error. `onDetailFailed` therefore sets the reload hint first and returns before building the dialog when `isFinishing()` is true. The hint is harmless on a closing screen.

Parsing moves into a try block that catches fastjson's `JSONException`, logs it under `TAG`, and routes to `onDetailFailed` with the default message. A null return from `parseObject` takes the same route. This needs the `JSONException` import from fastjson, plus `AlertDialog` and `DialogInterface` from the platform. `ToastUtils` stays imported. Nothing else in the screen changes: the 200 branch still copies the same keys and builds `acPosterUrl` the same way.

Take a first example: the request returns an empty string. Today the user sees a toast with "获取单体活动详情失败", the content area stays at its layout default, and tapping it does nothing. With the change, the content area reads "加载失败，点击重新加载", and a dialog shows "获取单体活动详情失败" with 重试 and 取消. Choosing 重试 shows the progress dialog again and repeats the same request for the same `activityId`. Choosing 取消 leaves the hint, and a later tap on it does the same thing.

A second example is a reply whose `iResultCode` is 404 and whose `sResultMsgCN` holds some server text. Today that text appears as a toast. Now it appears as the dialog message, with the same hint behind it. The same applies to a body like "<html>…". Today it throws out of `onPostExecute`; now it produces the default message in the dialog and the screen stays alive.

Some comments become false and need mending. The comment above the empty-result branch says such a result "only shows a toast". The comment in the else branch says the server text is shown and the views keep their layout defaults. Both now describe the dialog and the reload hint instead. The field comment still holds, because the detail fields remain null until a 200 response. Share, poster and address clicks before a successful load still pass those nulls along as before; that is a separate matter I leave alone.

For the two callers that open this screen, nothing changes. They still pass `activityId`, and optionally `type`, as extras and start the activity the same way. The only visible difference is what happens after a failed load. The dialog follows the platform's default theme regardless of `type`, which seems acceptable for a transient prompt.

A test should pin down five things. An empty result leaves `detailLoaded` false, sets the hint text and makes the content view clickable. A tap on the content view while a task is running does not start a second one. A 200 response clears clickability on the content view and shows `acContent`. A malformed body no longer throws. A non-200 response shows `sResultMsgCN` in the dialog, falling back to the default message when it is empty.

@@ -9,6 +9,8 @@
 package com.veltanix.reader.activity.side;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.green.tomato.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -68,6 +71,23 @@
 	 * Appended to the request path in SingActivityDetailTask.
 	 */
 	String activityId;
+	/**
+	 * Shown when the request gives no usable detail and the server sends no message of its own.
+	 */
+	private static final String LOAD_FAILED_MSG = "获取单体活动详情失败";
+	/**
+	 * Put into the content view after a failed load; tapping it asks for the details again.
+	 */
+	private static final String RELOAD_HINT = "加载失败，点击重新加载";
+	/**
+	 * Set once a 200 response has filled the detail fields; until then a tap on the content view
+	 * starts another request.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Keeps a second request from starting while one is still running.
+	 */
+	private boolean detailLoading;
 	private SharePopWindow pop;
 	/**
 	 * 2 selects the company theme; the value is also passed to the share popup and the map screen.
@@ -88,7 +108,7 @@
 		type = bundle.getInt("type");
 		Log.i(TAG, "Single Type = " + type);
 		findViews();
-		new SingActivityDetailTask().execute();
+		loadDetail();
 	}
 	
 	private void findViews() {
@@ -138,6 +158,60 @@
 			single_activity_content.setText(acContent);
 			ImageLoader.getInstance().displayImage(acPosterUrl, single_activity_post);
 		}
+
+	/**
+	 * Starts the detail request unless one is already running. Used for the first load and for
+	 * every retry after a failure.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		new SingActivityDetailTask().execute();
+	}
+
+	/**
+	 * Called when the request gives no usable detail. The content view turns into a reload hint,
+	 * and unless the screen is already closing a dialog offers to try again at once.
+	 */
+	private void onDetailFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = LOAD_FAILED_MSG;
+		}
+		showReloadHint();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void showReloadHint() {
+		single_activity_content.setText(RELOAD_HINT);
+		single_activity_content.setOnClickListener(this);
+	}
+
+	private void clearReloadHint() {
+		single_activity_content.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so this has to
+		// come after it.
+		single_activity_content.setClickable(false);
+	}
 		
 	@Override
 	public void onClick(View v) {
@@ -170,6 +244,12 @@
 				startActivity(this.intent);
 			}
 			break;
+		case R.id.single_activity_content:
+			// Only listened to after a failed load; a tap asks for the details again.
+			if (!detailLoaded) {
+				loadDetail();
+			}
+			break;
 		case R.id.single_address:
 			// Unlike the library link, this opens even when libId is still null.
 			this.intent = new Intent(this, LibraryMapActivity.class);
@@ -229,11 +309,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDailogUtils.dismiss();
-			// An empty or null result only shows a toast, and the detail fields stay null.
+			detailLoading = false;
+			// An empty, null or unreadable result offers a retry, and the detail fields stay null.
 			if(TextUtils.isEmpty(result)){
-				ToastUtils.show(SingleActivity.this, "获取单体活动详情失败");
+				onDetailFailed(LOAD_FAILED_MSG);
 			}else {
-				JSONObject SingActivityDetailJson=JSON.parseObject(result);
+				JSONObject SingActivityDetailJson;
+				try {
+					SingActivityDetailJson=JSON.parseObject(result);
+				} catch (JSONException e) {
+					Log.e(TAG, "SingActivityDetailJson parse failed", e);
+					SingActivityDetailJson = null;
+				}
+				if (SingActivityDetailJson == null) {
+					onDetailFailed(LOAD_FAILED_MSG);
+					return;
+				}
 				Log.i(TAG,"SingActivityDetailJson = "+SingActivityDetailJson);
 				int iResultCode = SingActivityDetailJson
 						.getIntValue("iResultCode");
@@ -254,11 +345,13 @@
 					// ActivityPoster is appended to a fixed host prefix, so the server must send
 					// it as a path.
 					acPosterUrl = "http://www.reader.example" + acPoster;
+					detailLoaded = true;
+					clearReloadHint();
 					initData();
 				} else {
-					// Any code other than 200 shows the server's sResultMsgCN text, and the views
-					// keep their layout defaults.
-					ToastUtils.show(SingleActivity.this,SingActivityDetailJson.getString("sResultMsgCN"));
+					// Any code other than 200 shows the server's sResultMsgCN text in the retry
+					// dialog, and the content view becomes the reload hint.
+					onDetailFailed(SingActivityDetailJson.getString("sResultMsgCN"));
 				}
 			}
 		}
